In the online credit list, a record with an empty or blank loan id still gets a tappable id field. Tapping it overwrites the user's clipboard with nothing useful and confirms a copy. A missing id can even break the row while it is being bound. Rows without a loan id should display safely and not react to taps on that field, while rows with an id behave as now.

Binding a row currently treats `loan_uid` as if it always held a real id. The value is set as plain text, wrapped in a `SpannableString`, underlined from 0 to its length, and given a click listener that puts `item.loan_uid` on the clipboard and then shows a toast. Nothing checks the value first. With an empty string the user sees no id, yet the field is still clickable, and a tap replaces whatever was on the clipboard with empty text. With null, the `SpannableString` constructor throws a `NullPointerException`, so the row fails to bind. Whether null can really arrive depends on how `OnlineCreditInfo` is filled, probably from a server response, and that still has to be checked.

Checking only inside the click listener would be too late. The span is built before any tap, so null would still fail, and a blank field would still accept taps that do nothing. The decision belongs at bind time. I also don't want an early return in the middle of `bind`, because a field added below it later would silently be skipped for these rows. So I move the id handling into a private `bindCreditId`, where an early return affects only that field. Its parameter is a `CharSequence?`, which is all that the text view, the span and the clip need, and which accepts the id whether or not the model declares it nullable.

Recycling is the edge case that is easy to miss. A holder that showed a valid id keeps its listener when it is reused, so merely not setting a new one would let a blank row copy the previous record's id. The blank branch therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. When the holder later receives a real id, setting the listener makes the field clickable again, so nothing needs restoring by hand.

Take `loan_uid` as "A-17". Today the field shows it underlined and a tap copies "A-17", and both remain true. Take "" instead: today a tap copies "" and reports success, whereas afterwards the field is empty, has no listener and ignores the tap. A value of three spaces goes the same way as "", because the check is `isNullOrBlank`. For null the text view simply ends up empty instead of the binding throwing. I don't trim ids that contain other characters, so what is copied is still exactly the id that was bound.

The result fragment only constructs the adapter with a list, so it needs no change. The class comment says that tapping the id copies it, so it has to mention the exception. A test should bind one holder to a valid id, then to a blank one, then to a valid one again, checking the text, `hasOnClickListeners()` and `isClickable` each time. A separate case should bind null, if the model allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows online credit records in a RecyclerView, one row per OnlineCreditInfo, with client name,
  * loan id, formatted loan sum and filial code. Tapping the loan id copies it to the system
- * clipboard and confirms this with a short toast. The list is used as passed in, and no method
+ * clipboard and confirms this with a short toast. A row whose loan id is missing or blank leaves
+ * that field plain and ignores taps on it. The list is used as passed in, and no method
  * here replaces or changes it after construction.
  */
 package fido.mkb_mobile.ui.fragments.credit.adapters
@@ -47,13 +48,24 @@
         fun bind(item: OnlineCreditInfo) {
 
             binding.clientName.text = item.client_name
-            binding.creditId.text = item.loan_uid
+            bindCreditId(item.loan_uid)
             binding.creditSum.text = Format.formatAmount(item.loan_summ)
             binding.filialCode.text = item.filial_code
+        }
 
-            // This replaces the plain text set above with an underlined copy, so the id looks
-            // tappable. The span runs from 0 to the string's length, so it covers the whole id.
-            val string = SpannableString(item.loan_uid)
+        private fun bindCreditId(loanId: CharSequence?) {
+            // Without an id there is nothing to copy. Rows are recycled, so the listener and the
+            // clickable flag left by an earlier item have to be cleared here.
+            if (loanId.isNullOrBlank()) {
+                binding.creditId.text = loanId
+                binding.creditId.setOnClickListener(null)
+                binding.creditId.isClickable = false
+                return
+            }
+
+            // The id is shown underlined, so it looks tappable. The span runs from 0 to the
+            // string's length, so it covers the whole id.
+            val string = SpannableString(loanId)
             string.setSpan(UnderlineSpan(), 0, string.length, 0)
             binding.creditId.text = string
             binding.creditId.setOnClickListener {
@@ -61,7 +73,7 @@
               // label comes from a string resource and its text is the raw loan id, not the
               // underlined span.
               val clipboard: ClipboardManager = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-              val clip = ClipData.newPlainText(binding.root.context.getString(R.string.copied_title),item.loan_uid)
+              val clip = ClipData.newPlainText(binding.root.context.getString(R.string.copied_title), loanId)
               clipboard.setPrimaryClip(clip)
               Toast.makeText(
                 binding.root.context,
